When a toast is shown while an earlier one is still up, both labels sit at the same centred spot near the bottom of the screen. For about a second and a half the messages are drawn over each other and are hard to read. A new toast should replace any toast already showing, so only the latest message is visible.

Today showToast builds a fresh Label, centres it across the stage, places its bottom edge at 10% of the stage height and adds a sequence to it. The sequence is a two-second delay, a half-second fade and then removeActor. Each call is independent, and nothing knows about toasts already on the stage. Every toast is centred at the same spot with its bottom edge at the same y, because they all use the same style and the position depends only on the stage size and the label's packed size. Two toasts therefore sit on top of each other. The comment says toasts in quick succession "overlap only briefly and need no cleanup", but that overlap can last the full 2.5 seconds of the older toast's life. The toast's dialog background also means the newer label does not cleanly cover the older one when the texts differ in length. Callers show toasts for transient events, for example the "no_video" message, which a player can trigger several times by tapping quickly.

I want the screen to remember the toast it is showing. Before a new one is added, the old one has its actions cleared and is removed from the stage. I considered stacking toasts upward instead. That adds layout bookkeeping, and stale messages are rarely worth keeping, so replacing is the simpler behaviour and matches how toasts usually work. Delaying the new toast until the old one ends would make feedback feel late.

The reference goes in a private field, so nothing other screens rely on changes. The fade sequence gains a run step before removeActor. That step clears the field, but only if it still points at this toast, so a toast that ends on its own does not leave a stale reference. It also cannot wipe out a newer toast's reference. Removing an actor that already left the stage is harmless, because remove simply returns false. Clearing actions first matters: otherwise a half-faded label keeps its pending sequence. I use an anonymous Runnable and a final local, because the file already writes Runnables that way. The old comment about overlapping becomes false and is rewritten.

Example: showToast is called at t = 0 and again at t = 1. Under the present lines, both labels are on stage from 1 s to 2.5 s at the same position, and the first fades out from 2 s to 2.5 s under the second. Under the new lines, the first label is removed at 1 s and only the second is drawn until it fades from 3 s to 3.5 s. A single call behaves as before: it shows for two seconds, fades for half a second and removes itself, and the field returns to null.

A test should show two toasts in succession and check that the stage holds only the second label. It should then act the stage past 2.5 seconds and confirm that the label is gone. A third toast after that should still appear normally.

@@ -47,6 +47,9 @@
 
     public Color backgroundColor = UIConfig.INTRO_SCREEN_BACKGROUND_COLOR;
     public Texture background;
+
+    /** The toast on screen now, if any; a newer toast takes its place. */
+    private Label currentToast;
 
     public BaseScreen(WordConnectGame wordConnectGame) {
         this.wordConnectGame = wordConnectGame;
@@ -100,9 +103,24 @@
         // 800-pixel-high stage its bottom edge is at y 80.
         toast.setPosition((stage.getWidth() - toast.getWidth()) * 0.5f, stage.getHeight() * 0.1f);
         toast.setTouchable(Touchable.disabled);
-        // The toast removes itself after 2.5 seconds, so toasts shown in quick succession overlap
-        // only briefly and need no cleanup.
-        toast.addAction(Actions.sequence(Actions.delay(2f), Actions.fadeOut(0.5f), Actions.removeActor()));
+        // The toast removes itself after 2.5 seconds and forgets itself as the current toast,
+        // unless a newer one has already taken its place.
+        final Label shown = toast;
+        toast.addAction(Actions.sequence(Actions.delay(2f), Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast == shown) {
+                    currentToast = null;
+                }
+            }
+        }), Actions.removeActor()));
+        // A toast still on screen is taken away at once, so a newer message never lands on top of
+        // an older one at the same position.
+        if (currentToast != null) {
+            currentToast.clearActions();
+            currentToast.remove();
+        }
+        currentToast = toast;
         stage.addActor(toast);
     }
 
